When this release-detail test fails, the messages show only expected and actual strings. Nobody can tell which of the four header checks broke, how many rows were listed at that point, or what the rest of row 0 held. Each failure should name its step and the list state.

The test checks the still-locked header four times with the same bare `assertEquals("孵化金额：1392.00", header.getText().toString())`. The checks come after the first page, after load-more, after refresh and after a second load-more. If listing ever released a lock a second time, JUnit would report only `expected:<孵化金额：1392.00> but was:<孵化金额：1386.00>`. The report would not say which step changed the header or how many rows the adapter held at that moment. That step is the whole point of the test. The row checks have the same gap. If the 1.60 balance share is wrong, the report does not show the consume share or the released amount from the same row. Those two values tell whether the split is off or whether row 0 is a different lock, for example a 100.00 lock giving 0.40/0.10/0.50.

I want each failure to describe itself without changing what is checked. One option is a log statement before each assertion. But a test's output is read from the failure message, so assertion messages are the better place. I add a small helper that checks the header, taking the step name and the list. Its message carries the step and `list.getAdapter().getItemCount()`. The expected value and the compared text stay exactly the same. For the row, a helper renders all three TextViews of the row into one string. Each of the three row assertions ends its message with that string. A mismatch then shows the full split of that row at once.

Nothing is loosened. The same expected strings are compared against the same views, in the same order and at the same points. Only the failure text changes. Take a header of 1386.00 after refresh with 12 rows. Today it fails with only expected and actual. With the change, it fails with "header after refresh with 12 rows" in front of them. Take row 0 showing 0.40/0.10/0.50. The balance check then fails with "row 0 balance share, balance=0.40, consume=0.10, released=0.50", which points straight at the row order. The description is read before the assertions, so building it cannot hide a failure. The existing comments about the header staying 1392.00 stay true.

@@ -46,6 +46,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** All three amounts of a row, so a wrong split shows the whole row. */
+    private static String describe(View row) {
+        return "balance=" + text(row, R.id.tv_release_Current_balance) + ", consume="
+                + text(row, R.id.tv_release_Consumption_balance) + ", released=" + text(row, R.id.tv_release_Amount_released);
+    }
+
+    /** Checks the still-locked header, naming the step and the row count if it is wrong. */
+    private static void assertHeader(String step, TextView header, RecyclerView list) {
+        assertEquals("header " + step + " with " + list.getAdapter().getItemCount() + " rows",
+                "孵化金额：1392.00", header.getText().toString());
+    }
+
     @Test
     public void listsEachLocksDailyRelease() {
         ShopServer s = TestSupport.server();
@@ -66,27 +78,28 @@
         // Still locked is the member's 1400.00 minus one day's release. That release is 12 × 100 ×
         // 0.50% = 6.00 plus 200 × 1.00% = 2.00, which gives 1392.00, with the other member's lock
         // excluded.
-        assertEquals("孵化金额：1392.00", header.getText().toString());
+        assertHeader("after the first page", header, list);
         list.measure(0, 0);
         list.layout(0, 0, 800, 800);
         // Row 0 is the 200.00 lock, whose daily release of 2.00 splits into 1.60 (80%) to the
         // balance and 0.40 (20%) to the consume balance.
         View row = list.getChildAt(0);
-        assertEquals("1.60", text(row, R.id.tv_release_Current_balance));
-        assertEquals("0.40", text(row, R.id.tv_release_Consumption_balance));
-        assertEquals("2.00", text(row, R.id.tv_release_Amount_released));
+        String split = describe(row);
+        assertEquals("row 0 balance share, " + split, "1.60", text(row, R.id.tv_release_Current_balance));
+        assertEquals("row 0 consume share, " + split, "0.40", text(row, R.id.tv_release_Consumption_balance));
+        assertEquals("row 0 released, " + split, "2.00", text(row, R.id.tv_release_Amount_released));
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshlayout);
         // Loading more brings the 13th row, and the header stays 1392.00.
         activity.onLoadMore(refresh);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals("孵化金额：1392.00", header.getText().toString());
+        assertHeader("after loading more", header, list);
         // A refresh goes back to the first page of 12, and the header stays the same.
         activity.onRefresh(refresh);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("孵化金额：1392.00", header.getText().toString());
+        assertHeader("after refresh", header, list);
         activity.onLoadMore(refresh);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        assertEquals("孵化金额：1392.00", header.getText().toString());
+        assertHeader("after loading more again", header, list);
     }
 }
